Opening the delete confirmation for a reply and then rotating the device, or letting the system recreate the screen, does not work. The dialog is restored without the reply and the delete action it was opened with, so the restore either crashes or brings back a dialog that cannot delete anything.

An open confirmation should come back after a rotation or a trip to the background, still asking about the same reply and still able to delete it. After process death the screen should simply open without it. A confirmation that the user has already cancelled or confirmed must not reappear.

A long press on the user's own reply builds a `DeleteCollectionBottomSheetDialog` through its constructor and shows it with `childFragmentManager`. The constructor takes the title, the body, the button text and a `deleteListener` lambda. That lambda captures both the fragment, through `viewModel`, and the reply, through `data`. This works as long as that dialog object stays alive.

The dialog is itself a fragment, so `childFragmentManager` includes it in the saved state and tries to recreate it inside `super.onCreate(savedInstanceState)`. The framework recreates a fragment through a no-argument constructor unless a custom factory is installed, and it knows nothing about the lambda. If the dialog class has no such constructor, restoring throws. If every parameter happens to have a default, the dialog comes back without the listener passed here. I have not checked which of the two applies, but neither gives the user a working delete button.

Take a user who long-presses their own reply and rotates the device while the dialog is open. Under the present lines, the old child manager saves the dialog, and the new fragment instance meets it again in `super.onCreate`, where nothing can supply `data` or the listener. Under the new lines, `onSaveInstanceState` finds the dialog, sets `reopenDialog` to true and removes the dialog, so the saved child state does not contain it. The new instance reaches `onStart`, sets the flag back to false and calls `confirmDeletion` with the same reply. The listener then belongs to the live fragment.

The reply has to survive the rotation somewhere. I only know it as an `IComment`, and nothing here says that it can be written to a `Bundle`, so saving it in `outState` would be a guess. A small `ViewModel` scoped to this fragment outlives a configuration change without any serialization. `PendingReplyDeletion` has no dependencies, so I fetch it with the default factory from `ViewModelProviders.of(this)`. The injected `viewModelFactory` would probably need a binding for it in another file.

One alternative is a custom fragment factory on the child manager that rebuilds the dialog with its arguments. It would still need the reply from somewhere, and after process death it would have to produce a dialog for a reply that no longer exists in memory. Another is to change the dialog so that it reports its result without a lambda. That is arguably cleaner, but other screens probably use the dialog too, and this problem can be solved where the dialog is opened.

Removing the dialog in `onSaveInstanceState` works because a fragment's own callback runs before its child manager's state is collected. Since Android 9 the activity has already stopped by then, and an ordinary commit would throw an `IllegalStateException`. I therefore use `commitNowAllowingStateLoss`. Losing the state is exactly the intention here, because the dialog must not be part of it. Before the lookup I call `executePendingTransactions`, since `show` only queues its transaction and a queued dialog would otherwise be missed and then saved after all.

State is also saved when the user just presses Home, and then the same fragment instance usually continues later. Removing the dialog without reopening it would quietly cancel the question in that case. Reopening in `onStart` covers this case and the rotation with the same code, because the child manager accepts transactions again by then. After process death, `PendingReplyDeletion` is a fresh object with `reopenDialog` false and `reply` null, so the screen opens without a dialog and the user can long-press again.

The flag is separate from the reply for a reason. Suppose the user opens the dialog, cancels it and then rotates. `reply` is still set, because this fragment is not told about the cancellation. `onSaveInstanceState` finds no dialog, though, so `reopenDialog` stays false and `onStart` does nothing. If the presence of `reply` alone decided, the cancelled question would reappear, even after a visit to another screen. I also only ever set the flag to true while saving, so a second save before the next `onStart` cannot erase a pending reopen.

Confirming needs its own care. I do not know whether the dialog closes itself before or after it calls `deleteListener`. The listener therefore clears `reply` first and then calls `viewModel.deleteComment(reply)` with the value it captured. If state is saved while the dialog is still on its way out, the flag may become true, but `onStart` finds no reply and does not ask about a deletion that is already under way.

The path for replies by other users keeps its snackbar and its early return, and `confirmDeletion` is reached only after that return has not been taken. Reopening does not repeat the author check, because only a reply that has passed it is ever stored. The title, body and button text are the same on the first showing and on a reopened one, since both go through `confirmDeletion`.

A fragment test should open the dialog, recreate the fragment, and check that exactly one dialog exists and that confirming it calls `deleteComment` once with the original reply. Further cases should cancel before recreating, confirm before recreating, and stop and restart without recreating. The first two must end with no dialog, and the last must end with one. The lookup relies on `DeleteCollectionBottomSheetDialog.TAG` being the tag given to `show`, and the recreation test would catch a mismatch there.

@@ -3,13 +3,15 @@
  * confirming. onCreate injects dependencies, builds the DiscussionDetailsViewModel and gives it
  * the discussion passed in the navigation arguments. Loading state is shown both by the base
  * fragment and by a loading dialog. Taps on a reply do nothing. A long press checks authorship
- * before offering deletion.
+ * before offering deletion. An open delete dialog is removed when the fragment's state is saved and
+ * opened again in onStart, because the fragment manager cannot restore the dialog's listener.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
@@ -40,11 +42,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private lateinit var pendingDeletion: PendingReplyDeletion
+
+    /**
+     * Remembers which reply the delete dialog asks about. It is a ViewModel so that an open dialog
+     * can be shown again after a configuration change. After process death it starts out empty, and
+     * no dialog is shown.
+     */
+    internal class PendingReplyDeletion : ViewModel() {
+        var reply: IComment? = null
+
+        // True only from the moment an open dialog is removed until the next onStart.
+        var reopenDialog = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscussionDetailsViewModel::class.java)
         setViewModel(viewModel)
+        // The default factory is enough here, PendingReplyDeletion has no dependencies.
+        pendingDeletion = ViewModelProviders.of(this).get(PendingReplyDeletion::class.java)
         // The discussion is set on the view model only when arguments exist. Without them,
         // discussionModel is left as the view model had it.
         arguments?.let {
@@ -58,6 +76,32 @@
         // The toolbar's navigation icon pops back to the previous screen.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             navigate(NavigationCommand.Back)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingDeletion.reopenDialog) {
+            pendingDeletion.reopenDialog = false
+            pendingDeletion.reply?.let { confirmDeletion(it) }
+        }
+    }
+
+    /**
+     * Keeps an open delete dialog out of the saved state. The fragment manager would recreate it
+     * without its reply and listener. onStart opens it again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog whose show() is still queued must be found as well.
+        childFragmentManager.executePendingTransactions()
+        val dialog = childFragmentManager.findFragmentByTag(DeleteCollectionBottomSheetDialog.TAG)
+        if (dialog != null) {
+            pendingDeletion.reopenDialog = true
+            // The activity may already be stopped, and then a plain commit would throw.
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -87,13 +131,23 @@
             showSnackbar("You cannot delete this comment.", Snackbar.LENGTH_SHORT)
             return
         }
+        confirmDeletion(data)
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [reply], which must be the user's own.
+     */
+    private fun confirmDeletion(reply: IComment) {
+        pendingDeletion.reply = reply
         // deleteComment runs only when the dialog calls deleteListener after the user confirms.
         DeleteCollectionBottomSheetDialog(
             title = "Delete Reply",
             body = "This action cannot be undone.",
             deleteText = "Delete Reply",
             deleteListener = {
-                viewModel.deleteComment(data)
+                // Once confirmed, the dialog must not be opened again for this reply.
+                pendingDeletion.reply = null
+                viewModel.deleteComment(reply)
             }
         ).show(
             childFragmentManager,
